The referral analytics cannot tell which entry point leads to people actually sharing their code. "View referral screen" records whether the screen came from the flow card or from account settings. The share and copy actions carry only the button label, so the two cannot be joined. Nothing is recorded when the user leaves the screen either, so visits that end without any action go unnoticed.

We want share and copy actions attributed to the entry point of the visit they belong to. We also want a record when the referral screen is left, giving where the visit started, how often the code was shared and copied, and how long the screen was open. Existing events and their properties must stay exactly as they are.

Today each public method in ReferralAnalytics builds one event and tracks it straight away, and no method knows about any other. viewReferralScreen records the entry point through the Source enum, writing "Flow card" or "Account settings" under the Source key. referralAction records only the button, and ReferralActionEvent stores the label ("Share my code" or "Copy my code") under that same Source key. The two events share nothing, so nobody can tell whether a copy came from a visit opened on the flow card or in settings.

The root cause is that the class keeps no state. Every call stands alone, even though the calls really form one visit: the screen opens, the user shares or copies zero or more times, and then leaves. To attribute actions and to summarise a visit, the class has to remember the open visit between calls. I will hold that in a few private static fields: the entry Source, the moment the screen opened, and separate counts for shares and copies. A null source means no visit is open. The callers are fragments and views on the UI thread, so contention is unlikely. I still make the three methods that touch this state synchronized so the fields always change together.

I considered the obvious alternative of making callers pass the source into referralAction. That would need a second signature, and the fragment hosting the share and copy buttons would have to keep the entry point itself. Today that fragment only passes ButtonPressed constants. The place that opens the screen already tells this class the source, so remembering it here costs the callers nothing. Their existing calls compile and behave as before.

The property key needs care. ReferralActionEvent already uses "Source" for the button label, and the comment there says so. Renaming that key would break every report built on it, so it stays. The entry point goes under a new key, "Screen source", held in a constant next to EVENT_NAME. Existing dashboards keep their values, and the new property only appears alongside them. The new property is written only while a visit is open. An action tracked without a preceding viewReferralScreen keeps exactly the properties it has now.

Leaving the screen becomes a new public method, leaveReferralScreen, that the referral screen's host is expected to call when the user navigates away. It tracks a "Leave referral screen" event. It puts the entry point under "Source", the same meaning that key has on "View referral screen". It also records the number of shares under "Times shared", copies under "Times copied", and whole seconds under "Seconds on screen". After tracking, it closes the visit by clearing the source. If no visit is open, it returns without tracking anything, so a duplicate leave call or one without a matching open cannot produce an event with a null source.

The existing events write String values, since button.value and source.value are Strings. So I convert the counts and the duration with String.valueOf rather than assume a numeric overload of setProperty exists. For timing I use System.nanoTime instead of the wall clock, because it is unaffected by the user changing the device time. I clamp the result at zero as a guard all the same. The duration is truncated to whole seconds by integer division.

Order of operations matters for bad input. Today viewReferralScreen with a null source throws from the ViewReferralScreenEvent constructor before anything is tracked. I build the event first, then open the visit, then track. That keeps the throw in the same place and keeps a null source from ever becoming the open visit. referralAction counts only when a visit is open and the button matches SHARE_CODE or COPY_CODE by identity. A null button is therefore never counted, and it still fails in the ReferralActionEvent constructor as it does today.

A repeated viewReferralScreen while a visit is already open simply starts a new visit: it replaces the source, restarts the clock and resets both counts. That suits reopening the screen from the other entry point, where the newer entry point should own what follows. I do not emit a leave event for the abandoned visit. Guessing that a leave happened would inflate the count of visits ended without action.

Here is one example. Today, opening from settings and pressing copy gives two events: "View referral screen" with Source "Account settings", then "Act on referral screen" with Source "Copy my code". Nothing ties them together. With the new lines, the second event also carries Screen source "Account settings". Say the user then shares twice and leaves after forty-two and a half seconds. The share events carry Source "Share my code" and Screen source "Account settings". A "Leave referral screen" event follows with Source "Account settings", Times shared "2", Times copied "1" and Seconds on screen "42".

In a second example, someone taps "Later" on the flow card and never opens the screen. Only "View referral flow card" and "Dismiss referral flow card" are tracked, as before, and no visit is open. If leaveReferralScreen were called anyway, it would track nothing. If some code path reached referralAction without a visit, the event would look exactly as it does today, with no Screen source.

Other parts need updating too. The header comment describes the flow and must now mention leaving the screen and the attribution of actions. The Source javadoc says where the enum's labels go, and that now includes the action and leave events. The existing comment in ReferralActionEvent about the button label under Source stays true and stays. Outside this class, the referral fragment will need to call leaveReferralScreen from wherever it handles leaving, probably when it stops or is dismissed. That wiring still has to be checked separately.

Tests should pin down several cases. A view from FLOW followed by SHARE_CODE gives Screen source "Flow card" on the action. An action with no open visit has no Screen source. Counts are reset by a fresh viewReferralScreen. leaveReferralScreen tracks once and then nothing on a second call. Times shared and Times copied match the actions taken between open and leave. The existing events keep their names and their Source values unchanged.

@@ -1,12 +1,21 @@
 /*
  * Records the referral flow: the referral flow card being viewed and dismissed, the referral
  * screen being opened from the flow card or from account settings, and the share or copy action
- * taken on that screen. Each static method builds its nested event and tracks it immediately. The
- * enums carry the label strings that become property values.
+ * taken on that screen, and leaving the screen. Each static method builds its nested event and
+ * tracks it immediately. Between opening and leaving the referral screen the class remembers the
+ * open visit, so share and copy actions carry the entry point and leaving the screen reports a
+ * summary of the visit. The enums carry the label strings that become property values.
  */
 package com.valvavan.skydroid.analytics;
 
 public class ReferralAnalytics {
+
+    // The referral screen visit in progress, opened by viewReferralScreen and closed by
+    // leaveReferralScreen. currentSource is null while no visit is open.
+    private static Source currentSource;
+    private static long screenOpenedAtNanos;
+    private static int shareCount;
+    private static int copyCount;
 
     public static void viewReferralFlowCard() {
         new ViewReferralFlowCardEvent().track();
@@ -16,17 +25,45 @@
         new DismissReferralFlowCardEvent(button).track();
     }
 
-    public static void viewReferralScreen(Source source) {
-        new ViewReferralScreenEvent(source).track();
+    public static synchronized void viewReferralScreen(Source source) {
+        ViewReferralScreenEvent event = new ViewReferralScreenEvent(source);
+        currentSource = source;
+        screenOpenedAtNanos = System.nanoTime();
+        shareCount = 0;
+        copyCount = 0;
+        event.track();
     }
 
-    public static void referralAction(ReferralActionEvent.ButtonPressed button) {
-        new ReferralActionEvent(button).track();
+    public static synchronized void referralAction(ReferralActionEvent.ButtonPressed button) {
+        if (currentSource != null) {
+            if (button == ReferralActionEvent.ButtonPressed.SHARE_CODE) {
+                shareCount++;
+            } else if (button == ReferralActionEvent.ButtonPressed.COPY_CODE) {
+                copyCount++;
+            }
+        }
+        new ReferralActionEvent(button, currentSource).track();
+    }
+
+    /**
+     * Records that the user left the referral screen, with where the visit started, how many times
+     * the code was shared and copied, and how many whole seconds the screen was open. Does nothing
+     * when no visit is open.
+     */
+    public static synchronized void leaveReferralScreen() {
+        if (currentSource == null) {
+            return;
+        }
+        long secondsOnScreen = (System.nanoTime() - screenOpenedAtNanos) / 1000000000L;
+        new LeaveReferralScreenEvent(currentSource, shareCount, copyCount,
+                Math.max(0L, secondsOnScreen)).track();
+        currentSource = null;
     }
 
     /**
      * Records where the referral screen was opened. FLOW records "Flow card" and SETTINGS records
-     * "Account settings".
+     * "Account settings". The same label is attached to share and copy actions and to leaving the
+     * screen for as long as the visit is open.
      */
     public enum Source {
         FLOW("Flow card"),
@@ -90,6 +127,8 @@
     public static class ReferralActionEvent extends AbstractAnalyticsEvent {
         private static final String EVENT_NAME = "Act on referral screen";
 
+        private static final String SCREEN_SOURCE_KEY = "Screen source";
+
         public enum ButtonPressed {
             SHARE_CODE("Share my code"),
             COPY_CODE("Copy my code");
@@ -101,11 +140,30 @@
             }
         }
 
-        private ReferralActionEvent(ButtonPressed button) {
+        private ReferralActionEvent(ButtonPressed button, ReferralAnalytics.Source screenSource) {
             super(EVENT_NAME);
             // The button label, for example "Copy my code", is stored under the Source key rather
             // than under a separate button key.
             setProperty("Source", button.value);
+            // Where the referral screen was opened, when a visit is open. It has its own key
+            // because Source already carries the button label.
+            if (screenSource != null) {
+                setProperty(SCREEN_SOURCE_KEY, screenSource.value);
+            }
+        }
+    }
+
+    private static class LeaveReferralScreenEvent extends AbstractAnalyticsEvent {
+        private static final String EVENT_NAME = "Leave referral screen";
+
+        private LeaveReferralScreenEvent(ReferralAnalytics.Source source, int shareCount,
+                int copyCount, long secondsOnScreen) {
+            super(EVENT_NAME);
+            // Source holds the entry point label, as on the view referral screen event.
+            setProperty("Source", source.value);
+            setProperty("Times shared", String.valueOf(shareCount));
+            setProperty("Times copied", String.valueOf(copyCount));
+            setProperty("Seconds on screen", String.valueOf(secondsOnScreen));
         }
     }
 }
